The panel cannot actually slide in or out. It reads a duration from XML, loads a fade animation and keeps an expanded flag and a hide-on-end listener, yet none of them is ever used: the fade keeps whatever duration its resource declares, and nothing plays it or calls the listener. The parcelable state class exists but is never saved or restored, so a collapsed panel comes back visible after recreation. Callers need a public way to expand, collapse, toggle and query the panel. The configured duration should apply, and the state should survive recreation.

Today the constructor reads android:duration from the SlidingPanel styleable, defaulting to 300, stores it in duration, recycles the TypedArray and loads R.anim.fade into fadeAnimation. After that the stored duration goes nowhere. The animation is never given it, so the fade runs for whatever the resource file says. The expanded field is initialised to false and never read or written again. The animationListener sets the panel to GONE on onAnimationEnd but is never attached to anything. SavedState can write and read a visibility int but has no constructor that takes a super state, and nothing builds one.

The cause is simple. All the ingredients of a collapsible panel are in place, but the behaviour that ties them together is missing. I want to add that behaviour instead of stripping the unused pieces, because the pieces already describe the intended design: a fade with a configurable length, a hide-on-end listener, an expanded flag and a visibility value that survives recreation.

The public surface is isExpanded, expand, collapse and toggle. Collapse sets expanded to false, attaches animationListener to fadeAnimation and starts it, so the listener hides the panel once the fade ends. Expand sets expanded to true, shows the panel immediately and cancels any fade in progress. I keep GONE as the hidden state because the existing comment in the listener wants the panel to stop taking layout space.

One alternative is to hide the panel with setVisibility in collapse and skip the animation. That would leave the fade and the listener as dead weight. Another is to attach the listener once in the constructor. I attach it in collapse and detach it in expand instead, for a specific reason. On Android, clearing a running animation reports it as ended, so a listener left attached would hide the panel at the moment the user asked to show it.

Detaching alone feels fragile, so I also guard the listener: onAnimationEnd hides the panel only while expanded is false. The two defences cover different orderings. If expand runs mid-fade, the listener is detached before clearAnimation. If an end callback still arrives late, the guard sees expanded is true and does nothing. The listener's comment must describe this now, and the header comment's claim that the listener hides the panel after any animation it is attached to is no longer true, so both get rewritten.

The duration is applied in the constructor with setDuration right after the animation loads. That is the first point where both the TypedArray value and the animation exist, and the existing comment already makes sure the value is copied out before recycle. Take a layout with android:duration set to 500: today the fade runs at the resource's own length and 500 is ignored; afterwards it runs for 500 milliseconds. Without the attribute the value is 300, the same default the field declares.

The initial expanded value also needs care. The field defaults to false, but a panel declared visible in XML is effectively expanded, and a first collapse on it would wrongly return early. Field initialisers run after super(context, attrs), and by then the view has read android:visibility. So in the constructor body I set expanded from getVisibility() == View.VISIBLE. A panel declared gone starts collapsed and a visible one starts expanded.

For state, SavedState gets a constructor that takes the superclass Parcelable, next to the existing Parcel one. There is no overload ambiguity because Parcel is not Parcelable. onSaveInstanceState stores expanded ? VISIBLE : GONE and deliberately does not read getVisibility(). During a running fade the panel is still VISIBLE, so saving the current visibility would bring back a panel the user had already collapsed. onRestoreInstanceState checks for a SavedState and hands anything else straight to super. For a SavedState it passes getSuperState() up, then sets expanded and the visibility from the saved value. The Parcel layout stays the same: super state first, then one int.

An example: a panel with an id, declared visible, that the user collapses and then rotates the device. Today the base view state holds no visibility, so the new panel comes back VISIBLE from the layout. Afterwards the saved value is GONE, the panel is restored GONE and isExpanded returns false. If the same rotation comes mid-fade, the saved value is still GONE because expanded is already false. As with any view, state is only saved when the panel has an id and saving is enabled; I am relying on that framework rule, not adding to it.

Edge cases: collapse on a collapsed panel and expand on an expanded one return early, so repeated calls neither restart the fade nor flicker. Toggle just dispatches on expanded. Someone may call setVisibility directly and bypass the flag; I leave that alone, because overriding setVisibility would fight the listener's own call and change behaviour other code in the package probably depends on. The two-argument constructor keeps its signature, so the existing test construction with an activity and attributes still compiles and builds the same panel, just with the duration applied and expanded set from the layout.

A test should pin down several things. A panel built with attributes that leave it visible reports isExpanded as true. After collapse and advancing the animation clock it is GONE. Expand during a running collapse leaves it VISIBLE even after the clock has passed the fade's end. fadeAnimation's duration equals the XML value, or 300 when absent. A save and restore after collapse gives GONE and isExpanded false, and an expanded panel round-trips as VISIBLE. A restore with a plain base state should fall through without throwing.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
- * animation when it is built. Its animation listener hides the panel once any animation it is
- * attached to finishes. SavedState carries a single visibility value through a Parcel alongside
- * the base view state.
+ * A LinearLayout that can be expanded and collapsed. It reads an animation duration from its XML
+ * attributes and applies it to a fade animation loaded when it is built. Collapsing plays that fade,
+ * and the animation listener hides the panel once the fade finishes, unless the panel has been
+ * expanded again in the meantime. SavedState carries the intended visibility through a Parcel
+ * alongside the base view state, so the expanded or collapsed state survives a restore.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -31,11 +32,58 @@
         attributes.recycle();
 
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration takes precedence over whatever the animation resource declares.
+        this.fadeAnimation.setDuration(this.duration);
+
+        // super() has already applied android:visibility, so a visible panel starts out expanded.
+        this.expanded = getVisibility() == View.VISIBLE;
     }
 
     private int duration = 300;
     private boolean expanded = false;
     private Animation fadeAnimation = null;
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void expand()
+    {
+        if (expanded)
+        {
+            return;
+        }
+        expanded = true;
+        // Detach the listener first: clearing a running fade reports it as ended, and the panel
+        // must not be hidden by the animation it is interrupting.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void collapse()
+    {
+        if (!expanded)
+        {
+            return;
+        }
+        expanded = false;
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle()
+    {
+        if (expanded)
+        {
+            collapse();
+        }
+        else
+        {
+            expand();
+        }
+    }
 
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -54,11 +102,39 @@
         public final void onAnimationEnd(Animation animation)
         {
             // GONE rather than INVISIBLE, so the panel also stops taking layout space once the
-            // animation ends.
-            SlidingPanel.this.setVisibility(View.GONE);
+            // animation ends. The panel may have been expanded again before the fade finished, so
+            // it is only hidden while it is still meant to be collapsed.
+            if (!SlidingPanel.this.expanded)
+            {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
     };
 
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The intended state is saved rather than the current visibility, since a fade that is
+        // still running leaves the panel VISIBLE until it ends.
+        state.visibility = expanded ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.visibility == View.VISIBLE;
+        setVisibility(savedState.visibility);
+    }
 
     /**
      * The field order in the Parcel is fixed: writeToParcel writes the superclass state first and
@@ -68,6 +144,11 @@
     static class SavedState extends BaseSavedState
     {
         int visibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
